The row binding method mixes text setup with a long album-art section that builds the same Glide request twice, once per branch. I want the art loading separated out and the duplicate request building collapsed into one path, so binding reads clearly and rows look exactly as they do now.

Today `onBindViewHolder` handles a non-null album in one long branch. It sets the click handler, the title and the song count, then spends most of its length on album art. It declares a `GlideRequest<Drawable> requestBuilder`, and then an if/else repeats `GlideApp.with(holder.albumArtView.getContext()).load(...)` in both arms. The only difference between the arms is the model: a file `Uri` built from `album.albumArtPath`, or `Integer.valueOf(R.drawable.default_album_art)`. After that come a separate `placeholder` call and a separate `into` call. The repeated context lookup and `GlideApp.with` call are the duplication. Having the art logic inline is what buries the binding of the text views.

I plan to move the art handling into a private `loadAlbumArt(ImageView, AlbumRoomModel)`. It will look up the view's context once and pick the request with a ternary. Each arm still calls its own typed `load` overload. I am keeping `load(Uri)` and `load(Integer)` rather than passing a single `Object` model to `load`, because Glide treats the resource-id overload specially. A shared `Object` would quietly change how the default art is keyed. The `placeholder` call can chain into `into`, because the request options mutate the builder they are called on and return it. The result is the same as the two separate statements. I pass the whole album rather than just the path so the helper relies only on the fields the bind code already reads.

The only caller of the helper is the non-null branch of `onBindViewHolder`. The null branch still goes to `clearViewHolder`, which I leave untouched. The explanatory comments about the file Uri, the placeholder and `into()` replacing an earlier load on a recycled view move with the code onto the new method. A test should check both art cases.

For an album whose `albumArtPath` is "/music/a.jpg", both the old and the new code load `Uri.fromFile(new File("/music/a.jpg"))` with the default art as placeholder into the row's image view. For an album with a null path, both load the `default_album_art` resource with that same placeholder.

@@ -101,23 +101,7 @@
                     album.albumSongsCount,
                     album.albumSongsCount
             ));
-            GlideRequest<Drawable> requestBuilder;
-            // A stored art path is loaded as a file Uri. Without one, the bundled default art is
-            // loaded instead.
-            if (album.albumArtPath != null) {
-                requestBuilder = GlideApp.with(holder.albumArtView.getContext()).load(
-                        Uri.fromFile(new File(album.albumArtPath))
-                );
-            } else {
-                requestBuilder = GlideApp.with(holder.albumArtView.getContext()).load(
-                        Integer.valueOf(R.drawable.default_album_art)
-                );
-            }
-            // The placeholder is the same default art and shows until the load finishes. into()
-            // then starts the load for this ImageView, replacing any earlier Glide load on the
-            // recycled view.
-            requestBuilder.placeholder(R.drawable.default_album_art);
-            requestBuilder.into(holder.albumArtView);
+            loadAlbumArt(holder.albumArtView, album);
         }
     }
 
@@ -129,4 +113,15 @@
 
     }
 
+    // A stored art path is loaded as a file Uri. Without one, the bundled default art is loaded
+    // instead. The placeholder is the same default art and shows until the load finishes. into()
+    // then starts the load for this ImageView, replacing any earlier Glide load on the recycled view.
+    private void loadAlbumArt(ImageView artView, AlbumRoomModel album) {
+        Context artContext = artView.getContext();
+        GlideRequest<Drawable> requestBuilder = album.albumArtPath != null
+                ? GlideApp.with(artContext).load(Uri.fromFile(new File(album.albumArtPath)))
+                : GlideApp.with(artContext).load(Integer.valueOf(R.drawable.default_album_art));
+        requestBuilder.placeholder(R.drawable.default_album_art).into(artView);
+    }
+
 }
